The string-keyed lookups for external data collections do not make clear whose id they expect. The header id goes by two different names, and so does the detail row id. Some queries with identical signatures take one and some the other, so a caller can pass the wrong id and still compile. Each of these lookups should say plainly which record's id it wants, with one name per id. Existing callers and results must stay unaffected.

This interface holds no executable logic, so the closest thing to a bug here is a contract that misleads. Two kinds of id travel through it as plain strings: the id of an ExternalDatCol header and the id of an ExternalDatColDetail row. selectExternalDatCol calls the first externalDataCollectionId, while selectExternalDataCollectionDetails and selectExternalDataCollectionFile call it externalDatColId. selectExternalDatColDetail calls the second detailId, while selectDataCollectionInfo calls it edcDetailId. Someone reading the signatures has to work out that these four names stand for only two things.

The sharpest case is the pair selectDataCollectionInfo and selectExternalDataCollectionDetails. Both take one String and both return List<Map>, yet the first is keyed by a detail row and the second by the parent header. The word Details in the second name pulls the reader towards the wrong id. Suppose a header has id "H1" and one of its rows has id "D7". Today selectExternalDataCollectionDetails("D7") compiles just as well as selectExternalDataCollectionDetails("H1"), and nothing beside the declaration warns that only the second makes sense. At run time the wrong one probably finds nothing, or the wrong rows if ids overlap, though that depends on the queries behind it.

I settle on externalDatColId and edcDetailId, because each already appears in this interface and externalDatColId matches the domain class name. It also fits how the program works: the application class calls selectExternalDatCol with detailRecord.getExternalDatColId(), so the value is already known by that name at the call. A short comment on each string-keyed lookup then says which record the id belongs to. With the new text, selectExternalDataCollectionDetails("D7") still compiles, but the declaration says outright that it wants the parent's id, so "H1" is the evident argument.

The stronger alternative is an id class per record, in the way selectSerialOperationDataCollection takes a SerialOperDatColId. That would let the compiler reject the mix-up. It would also break callers that rightly pass a String today, and the implementing class would have to change in step. That is too much for a problem of wording. Renaming the methods would be clearer still, but it breaks callers in the same way.

Parameter names are not part of a Java method's signature, so the renames need no change in the implementing class, even if it keeps other names for its own parameters. Return types, parameter types and method names all stay as they are. The existing remark that the list query takes the parent object, unlike the single-row selects above it, remains true, and the comment on the detail lookup can point to that query for anyone who holds the parent and wants all its rows.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementing class and all callers compile untouched. It is also worth confirming against the queries that each id is matched to the record its comment names, since I infer that from the parameter names and the one call I know of.

@@ -21,10 +21,18 @@
 {
     public void insertExternalDatCol(ExternalDatCol externalDatCol);
     public void updateExternalDatCol(ExternalDatCol edc);
-    public ExternalDatCol selectExternalDatCol(String externalDataCollectionId);
+    /**
+     * Looks up one header. The argument is the id of the ExternalDatCol itself, not the id of
+     * one of its detail rows.
+     */
+    public ExternalDatCol selectExternalDatCol(String externalDatColId);
     public void insertExternalDatColDetail( ExternalDatColDetail edcDetail );
     public void updateExternalDatColDetail( ExternalDatColDetail edcDetail );
-    public ExternalDatColDetail selectExternalDatColDetail(String detailId);
+    /**
+     * Looks up one detail row. The argument is the id of the ExternalDatColDetail, not the id of
+     * its parent header. To get all rows of a parent, use selectExternalDatColDetailList.
+     */
+    public ExternalDatColDetail selectExternalDatColDetail(String edcDetailId);
     /**
      * Takes the parent record object rather than an id string, unlike the single-row selects
      * above.
@@ -32,7 +40,17 @@
     public List<ExternalDatColDetail> selectExternalDatColDetailList(ExternalDatCol edc);
 
     List<Map> selectAvailableDataCollections(ExternalDatCol edc);
+    /**
+     * Keyed by the id of one detail row (ExternalDatColDetail), not by the id of its parent
+     * header. The signature matches that of selectExternalDataCollectionDetails, so the compiler
+     * does not catch a header id passed here by mistake.
+     */
     public List<Map> selectDataCollectionInfo(String edcDetailId);
+    /**
+     * Keyed by the id of the parent header (ExternalDatCol). Despite the "Details" in the name,
+     * the argument is never the id of a single detail row; selectDataCollectionInfo takes that
+     * one.
+     */
     public List<Map> selectExternalDataCollectionDetails(String externalDatColId);
 
     public SerialOperDatCol selectSerialOperationDataCollection(SerialOperDatColId serialOperDatColId);
@@ -46,5 +64,9 @@
     public String selectDcvalue( SerialOperDatColId serialOperDatColId);
     List<Map<String,String>> selectValidMachineUserInfo();
     boolean isUserAssignedWithMachineLicense(String userName, String [] validLicenses);
+    /**
+     * Keyed by the id of the header (ExternalDatCol), not by the id of a detail row. Returns a
+     * single Map rather than a list of them.
+     */
     Map selectExternalDataCollectionFile(String externalDatColId);
 }
